One class carries several unrelated behaviours behind a kind number, and it reports misuse badly. A kind that does not exist is accepted silently and then runs as the season toggle. When a callback receives null or an object of the wrong type, the failure never says which behaviour was running or which value it held.

An unknown kind should be refused with an IllegalArgumentException when the object is built, stating the allowed range. Argument failures should keep their exception types, but their messages should name the behaviour, kind, value, expected type and what arrived. Valid use must behave as before.

The class is one consumer with seven behaviours, and the number in kind decides which of them accept runs. Everything the object knows is two ints, and everything it receives is an Object that each branch casts for itself. That leaves two ways to misuse it, a wrong number at construction and a wrong argument at call time, and today neither produces a failure that points at the mistake.

The first gap is in the two-argument constructor. It stores whatever it is given, so value 3 with kind 7 is built without complaint. Kinds 0 to 5 have their own cases and everything else lands in the branch meant for kind 6, so that object toggles season 3 on a UniverseRow as if it had been asked to. A kind of -1 does the same. With the new check, the same construction fails at once with "Unknown kind 7 for value 3, expected 0 to 6".

I want that check in the constructor and not in accept. A throwing fallback in the switch would also stop the silent toggle, but only when the callback eventually runs, by which time the stack no longer holds the code that chose the number. Both fields are final, so one check at construction is enough for the object's whole life. The other constructor always sets kind 0 and needs nothing.

The second gap is the argument. Each branch does a plain cast, and several follow it with a bare getClass() or intValue() call that serves only to fail on null. A failed cast can name the two types, but it cannot say that it was kind 6 holding value 3. Kinds 2, 3 and 4 are the worst off, because all three cast to Integer, so even the type in the message does not tell them apart. Since every kind shares the same accept method, the stack frame helps little beyond a line number.

Take value 3 and kind 6 called with the string "x". Today the cast to UniverseRow throws a ClassCastException about String and UniverseRow only. Afterwards it is still a ClassCastException, but it reads "Season toggle (kind 6, value 3) expects unnamed.UniverseRow but got java.lang.String". With null, today's originState.getClass() throws a NullPointerException that carries neither the kind nor the value; the new one has the same text as above, ending in "but got null".

I keep those two exception types on purpose. It would be tempting to turn both into IllegalArgumentException, but code further out may probably already tell a null from a wrong type, and the aim here is a better message, not a new contract. The only new exception type belongs to the constructor, where previously nothing was thrown at all.

The conversion belongs in one private helper that takes the expected class, and each branch calls it where its cast stands now. The alternative is a single check ahead of the switch with a table from kind to type, but the casts would still be needed below it, and the two could drift apart. With the helper, the type is written next to the code that uses it, and the getClass() calls that existed only as null checks become unnecessary. Kind 4 ignores the number it receives but still insists on an Integer, so it keeps calling the helper for its check alone.

The bare kind number means little to someone reading a crash, so the message leads with a short name for the behaviour. The cost is a second switch over kind, which has to grow along with the first and with the upper bound if an eighth behaviour appears. I accept that because the constant sits at the top of the class with a comment tying it to the default branch, and a forgotten name would only mislabel a message.

Valid calls see no difference. SwitchFunction3 builds its object with kind 6, which is inside the range, and hands it to updateProgress, so the toggle goes on as before. The int range of value is left alone, because nothing here says which values are legal. One small shift is that kind 0 given null now fails before it fetches the current snapshot; at present null passes the cast and the snapshot lookup runs first. Failing earlier there is harmless. Any other place that builds the class with a literal kind still has to be checked against the 0 to 6 range.

Tests should pin both edges of the range: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message. For arguments, each kind should get null and a wrong type, asserting the exception class as well as the kind and value in the text. A plain success case, such as kind 2 with value 3 turning 4 into 7, guards against the helper disturbing the ordinary path.

@@ -16,10 +16,23 @@
  * `j` and scaleX `p`, and value*5-7.5 gives a symmetric per-index turn); nothing builds kinds 0 to 5.
  */
 public final class ParameterizedLambda implements ValueConsumer {
+    /**
+     * Highest kind that accept handles. Its default branch runs this one, so a larger number must never get
+     * that far.
+     */
+    private static final int LAST_KIND = 6;
+
     public final int value;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 6; accept would otherwise run it as kind 6
+     */
     public ParameterizedLambda(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for value " + value + ", expected 0 to " + LAST_KIND);
+        }
         this.value = value;
         this.kind = kind;
     }
@@ -37,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 UnitValue unit = UnitValue.INSTANCE;
-                NestedPrefetchScope frameCollector = (NestedPrefetchScope) p1;
+                NestedPrefetchScope frameCollector = argumentAs(NestedPrefetchScope.class, p1);
                 Snapshot current = PlaybackOptionsCodec.currentSnapshot();
                 Function1 oldObserver = null;
                 if (current != null) {
@@ -55,21 +68,20 @@
                 }
                 return unit;
             case 1:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p1;
-                graphicsLayerScope.getClass();
+                GraphicsLayerScope graphicsLayerScope = argumentAs(GraphicsLayerScope.class, p1);
                 // For example, value 3 gives 15 - 7.5 = 7.5.
                 float f = this.value * 5.0f;
                 graphicsLayerScope.setRotationY(f - 7.5f);
                 return UnitValue.INSTANCE;
             case 2:
-                return Integer.valueOf(((Integer) p1).intValue() + this.value);
+                return Integer.valueOf(argumentAs(Integer.class, p1).intValue() + this.value);
             case 3:
-                return Integer.valueOf(((Integer) p1).intValue() + this.value);
+                return Integer.valueOf(argumentAs(Integer.class, p1).intValue() + this.value);
             case 4:
-                ((Integer) p1).intValue();
+                argumentAs(Integer.class, p1);
                 return Integer.valueOf(this.value);
             case 5:
-                ((DensityScope) p1).getClass();
+                argumentAs(DensityScope.class, p1);
                 // value goes to the upper 32 bits and the lower half stays zero; for example, 1
                 // becomes 1 << 32.
                 return IntOffsets.boxed((long) this.value << 32);
@@ -78,8 +90,7 @@
                 // selection holding just value. An id already present goes through dropUntil,
                 // otherwise value is added, and the state becomes inactive when the result is
                 // empty.
-                UniverseRow originState = (UniverseRow) p1;
-                originState.getClass();
+                UniverseRow originState = argumentAs(UniverseRow.class, p1);
                 Set<Integer> currentIds = originState.seasons;
                 if (originState.state instanceof ReadyMode) {
                     if (!originState.visible) {
@@ -98,4 +109,41 @@
                 return originState;
         }
     }
+
+    /**
+     * Returns argument as the type this kind works on. Null and a wrong type fail with the same exception types
+     * as a plain cast and call would; the message adds the kind and value, since every kind shares accept.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(mismatch(type, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(mismatch(type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    private String mismatch(Class<?> type, String actual) {
+        return kindName() + " (kind " + this.kind + ", value " + this.value + ") expects " + type.getName()
+                + " but got " + actual;
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "Nested prefetch";
+            case 1:
+                return "Layer rotation";
+            case 2:
+            case 3:
+                return "Integer addition";
+            case 4:
+                return "Constant integer";
+            case 5:
+                return "Horizontal offset";
+            default:
+                return "Season toggle";
+        }
+    }
 }
